The manifest poll gives up too easily and can also hang. A single dropped connection or server hiccup makes the poll return null straight away, so the download agent misses that round. A server that accepts the connection but never answers blocks the polling thread with no limit. The poll should survive short network trouble by trying again a few times, with a growing pause, before it returns null. Connecting and reading should each have a time limit. A bad polling URL, any other non-network failure, or an interrupt should still end the poll promptly.

Right now `call` does everything in one pass. It builds the URL from `Configuration.Key.PollingUrl`, gets an `Authenticator`, puts the three query values in a map, opens a connection through `WebService.createAuthenticatedConnection`, reads the stream into a `Manifest`, and returns it. One `catch (Exception e)` turns any failure into an error log line and a null result. The `finally` block closes the stream. No time limit is set on the `URLConnection`, and nothing is tried a second time.

This causes two problems that both come from the file's own job. First, a transient network error, such as a refused or reset connection or a short DNS failure, counts the same as a permanent one. The poll returns null and the caller goes without a manifest for that round. The controller does `consumePackageManifest(manifestReader.call())`, so a null from one blip probably just means nothing to consume until the next scheduled poll. Second, a `URLConnection` with no timeouts defaults to waiting forever. A server that accepts the socket and then stalls keeps `getInputStream` or the manifest parse blocked indefinitely. Since the class is meant to run on an executor, that one stuck thread probably stalls all later polling.

I want to keep the public shape exactly as it is. `call` still returns a `Manifest` or null and never throws. The constructor and `toString` stay untouched, so the controller compiles and behaves as before apart from timing. Inside, I split the single attempt out into a private `readManifest` that throws instead of swallowing. `call` becomes a loop around it. The existing body moves almost line for line into that helper, URL construction, authenticator lookup, value map and all. Each attempt still reads the polling URL afresh, so the existing comment about picking up a changed address stays true, now per attempt. The stream-closing `finally` and its comment stay as they are, because the stream is still closed whatever the parse does.

The retry loop decides by exception type. `IOException` covers refused connections, resets, unknown hosts and `SocketTimeoutException`, and it is the one family worth retrying. `MalformedURLException` is also an `IOException`, but a bad polling URL cannot fix itself between tries. It gets its own catch ahead of the general one and returns null immediately, with the same "Manifest read failed: " message as today. Anything else falls to a final `catch (Exception e)` that logs that same message and returns null without retrying. That covers runtime errors from the authenticator or the parser and whatever else `WebService` throws, so those cases behave exactly as now. If the `Manifest` constructor reports a bad body as an `IOException`, that gets retried too. I think that is acceptable, since a truncated response is usually a network symptom.

I considered making retries the caller's business and simply polling more often. But the controller only sees null, not why the poll failed, so it cannot tell a timeout from a broken URL. The decision belongs where the exception is still in hand. I also considered catching `SocketTimeoutException` separately and not retrying it. A stalled server may well recover, though, and the bounded attempt count already caps the cost.

The limits are constants at the top of the class: `CONNECT_TIMEOUT_MS` of 30000, `READ_TIMEOUT_MS` of 60000, `MAX_ATTEMPTS` of 3, and `RETRY_DELAY_MS` of 5000. The pause before attempt n+1 is `RETRY_DELAY_MS * n`, so 5000 ms after the first failure and 10000 ms after the second. No pause follows the last attempt, which the `attempt < MAX_ATTEMPTS` test ensures. I keep these as constants rather than new configuration keys. The configuration key set belongs to `Configuration`, and I do not want this change to depend on new settings being present in deployed property files.

The timeouts are set with `setConnectTimeout` and `setReadTimeout` on the connection that `createAuthenticatedConnection` returns, before `getInputStream`. The read timeout bounds each blocking read, not the whole download, so a slow but steady response still completes. One thing still has to be checked. If `createAuthenticatedConnection` already opens the socket, for instance to write a request body, the connect timeout is probably too late to matter for that attempt. The read timeout should still apply to the response.

Interrupts need care, since the reader runs on an executor that may be shut down. `pauseBeforeRetry` sleeps and returns true normally. On `InterruptedException` it restores the thread's interrupt flag and returns false. `call` then logs that it was interrupted while waiting and returns null rather than trying again. That keeps the "never throws, null on failure" contract and lets the executor see the interrupt.

Logging follows the new flow. Each failed network attempt logs a warning with the attempt number and total, for example "Manifest read attempt 1 of 3 failed: ". When all attempts are used up, a final error line says so. Success still logs "Manifest received: " with the manifest text at info level, so the normal path looks as it does today.

Two cases show the difference. Take a server that refuses the first connection and answers normally a moment later. Today `call` logs "Manifest read failed: java.net.ConnectException…" and returns null. With the new loop, attempt 1 logs a warning, the thread sleeps 5000 ms, attempt 2 succeeds, and `call` returns the parsed manifest. Now take a server that accepts the connection and never sends a byte. Today `call` never returns. With the new loop, each attempt fails with a `SocketTimeoutException` after 60000 ms without data. Three attempts plus the 5000 ms and 10000 ms pauses come to about 195 seconds, after which `call` returns null with an error logged. A polling URL such as "htp:/x" still returns null at once, with no pause.

Callers see one difference: a failing poll can now take noticeably longer before it returns null. A successful first attempt takes no longer than before. The class header comment, the `call` Javadoc and the comment in `main` about printing "null" need rewording to describe timeouts and retries.

A test should pin down several things. A local server that fails the first one or two connections must still yield a manifest. A server that always fails must be contacted exactly three times before null. A server that stalls must trip the read timeout. A malformed polling URL must return null without any sleep. A thread interrupted during the pause must get null back and still have its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current manifest. call reads the polling URL from configuration, sends an
  * authenticated query carrying this host's name and user, and parses the response into a Manifest.
- * Implementing Callable lets the poll run on an executor, and a failure yields null instead of an
- * exception.
+ * Implementing Callable lets the poll run on an executor. Connecting and reading are bounded by
+ * timeouts, network failures are retried a few times with a growing pause, and a poll that still
+ * fails yields null instead of an exception.
  */
 package com.talrolia.agents.mediadownload;
 
@@ -30,6 +31,18 @@
 public class ManifestReader implements Callable<Manifest>
 {
     private final static Log log = LogFactory.getLog(ManifestReader.class);
+
+    /** Milliseconds allowed for opening the connection to the polling URL. */
+    private final static int CONNECT_TIMEOUT_MS = 30000;
+
+    /** Milliseconds allowed to wait for data while reading the response. */
+    private final static int READ_TIMEOUT_MS = 60000;
+
+    /** Total number of tries before a poll gives up. */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later pause grows by this amount. */
+    private final static long RETRY_DELAY_MS = 5000;
     
     private final ApplicationProperties configuration;
 
@@ -45,15 +58,56 @@
     }
 
     /**
-     * Calls the web servcie via an authenticated connection method and returns
-     * the manifest read from it, or null on failure.
+     * Calls the web service via an authenticated connection method and returns
+     * the manifest read from it. Network failures are retried up to MAX_ATTEMPTS
+     * times with a growing pause between tries; null is returned when every try
+     * fails, when the failure is not worth retrying, or when the thread is
+     * interrupted while waiting to retry.
      */
     @Override
     public Manifest call()
     {
         log.debug("Manifest reader start");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Manifest manifest = readManifest();
+                log.info("Manifest received: "+manifest.toString());
+                return manifest;
+            }
+            catch (MalformedURLException e)
+            {
+                // A bad polling URL will not fix itself between tries.
+                log.error("Manifest read failed: "+e);
+                return null;
+            }
+            catch (IOException e)
+            {
+                log.warn("Manifest read attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+e);
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+                {
+                    log.error("Manifest read interrupted while waiting to retry");
+                    return null;
+                }
+            }
+            catch (Exception e)
+            {
+                log.error("Manifest read failed: "+e);
+                return null;
+            }
+        }
+        log.error("Manifest read failed after "+MAX_ATTEMPTS+" attempts");
+        return null;
+    }
+
+    /**
+     * Makes one authenticated query to the polling URL and parses the response.
+     * @throws Exception if the query or the parse fails
+     */
+    private Manifest readManifest() throws Exception
+    {
         InputStream is = null;
-        Manifest manifest = null;
         try
         {
             // The URL is read from configuration on every call, so a changed polling address is
@@ -68,16 +122,12 @@
             valueMap.put("acceptPackages", "true");
             
             URLConnection uc = WebService.createAuthenticatedConnection(WebService.Method.Query, url, valueMap, this.configuration);
+            uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            uc.setReadTimeout(READ_TIMEOUT_MS);
             
 
             is = uc.getInputStream();
-            manifest = new Manifest(is);
-            log.info("Manifest received: "+manifest.toString());
-            
-        }
-        catch (Exception e)
-        {
-            log.error("Manifest read failed: "+e);
+            return new Manifest(is);
         }
         finally 
         {
@@ -85,8 +135,27 @@
             // ignored since the result is already decided.
             if(is != null) try {is.close();} catch(IOException e){ /* swallow */ }            
         }
+    }
 
-        return manifest;
+    /**
+     * Sleeps before the next try, longer after each failed attempt.
+     * @param attempt the number of the attempt that just failed
+     * @return false if the thread was interrupted, in which case no further try should be made
+     */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        long delay = RETRY_DELAY_MS * attempt;
+        log.debug("Retrying manifest read in "+delay+" ms");
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -107,7 +176,7 @@
         {
             ApplicationProperties config = Configuration.getApplicationProperties();
             Manifest manifest = new ManifestReader(config).call();
-            // Prints "null" when the read failed.
+            // Prints "null" when every attempt failed or the failure could not be retried.
             System.out.println(manifest == null ? manifest : manifest.toString());
         }
         catch (Throwable ex)
